Refreshing the loaded-rules table loses track of which rule the user had selected. After a refill, the panel re-selects by row position, not by rule. Once a rule is loaded, or the server returns rules in a different order, the highlighted row can be a different rule, or row 0. A failed Remove also leaves the table with nothing selected, so the Remove button goes grey and the user has to click the row again. The same rule should stay selected across refreshes and failed removals, so Remove keeps acting on what the user chose.

In fillTable the rows are cleared with removeAllRows, refilled from getLoadedRuleInfo, and then a whole-table TableModelEvent goes through ruleTable.tableChanged. Only after all of that does the selection block call ruleTable.getSelectedRow() to decide which row to re-select. The only thing kept is a position, read after the model has already been rebuilt. A plain JTable probably clears its selection on a whole-table change, so the index is usually -1 and row 0 gets selected. If the selection model does keep the old index, that index now points at whatever rule sits in that slot after the refill.

Here is an example. The table shows A, B and C, and the user has C selected at row 2. A quickLoadRule of D triggers fillTable, and the server answers A, D, B, C. With the present lines, row 0 (A) is selected, or row 2 (B) if the index survived. Either way it is not C. If the server instead answers just A, a surviving index 2 would be set on a table with one row. The Remove button would be enabled for a row that does not exist.

The fix is to record the identity of the selected rule before anything is cleared. Column 0 holds the rule name, and isRuleLoaded already relies on that. So at the top of fillTable I read the selected row's name while the old rows are still there. After the refill I look that name up and select the row where it now sits. If nothing was selected, or the rule is no longer loaded, I fall back to row 0 as today. In the example, C is found at row 3 in the first answer. In the second answer C is absent, so row 0 (A) is selected and no out-of-range index can be set.

For the lookup I want a small private helper that returns the row index of a name, or -1. I do not want to reuse isRuleLoaded, because it only answers yes or no, and it calls equals on its argument, which throws for a null name. The new helper returns -1 for null, which is exactly what fillTable passes when nothing was selected. isRuleLoaded stays as it is, since the tree renderer calls it and its behaviour should not shift. When I read the name, I also check that the selected index is below getRowCount, so a stale index cannot reach getValueAt.

I considered matching on the event selector in column 2 as well, since removeLoadedRule builds its OWRuleInfo from name plus selector. The selector objects are re-fetched on every refill, though, and OWEventSelector probably does not define value equality. Matching on it could then never succeed and would always fall back to row 0. Matching by name is reliable. The one edge case is a rule name that appears on several rows: it resolves to the first such row. That is still far closer to the user's choice than a bare position.

The second half is removeLoadedRule. It clears the selection before calling the server so the listener does not react during the deletion. The catch block only shows the dialog. After a failed server call the row is still in the table but unselected, and checkButtonStatus, reached through the selection listener, has disabled Remove. In the catch I re-select the row, provided its index is still below getRowCount. If the exception came from the server, this is exactly the rule that failed to go away. If it came later, after deleteRow, the same index now holds the next rule, which matches what the success path selects anyway. The comment that says the row stays in the table needs to mention that it is selected again.

Nothing else changes. The messages, the fallback to row 0, the success path of removeLoadedRule and what fillTable returns all stay the same. The Remove button follows from the new selection through the existing listener.

A test should load rules A, B and C, select C, and refill with a reordered list. It should assert that C is still the selected value in column 0. A refill without C should assert that row 0 is selected and that the selected index is below the row count. A third case should make removeLoadedRule's engine call throw and assert that the same row is selected afterwards and that Remove stays enabled.

@@ -102,6 +102,27 @@
 	   return out;
 	}
 
+	/**
+	 * Returns the row that shows the given rule name in column 0, or -1 if no
+	 * row does or the name is null.
+	 */
+	private int findRuleRow(String ruleName)
+	{
+	   if (ruleName == null)
+	   {
+		   return -1;
+	   }
+	   int rowCount = ruleTable.getRowCount();
+	   for (int i=0; i<rowCount; i++)
+	   {
+		   if (ruleName.equals(ruleTable.getValueAt(i,0)))
+		   {
+			   return i;
+		   }
+	   }
+	   return -1;
+	}
+
 
 
     /**
@@ -149,6 +170,15 @@
 		// Rows are cleared before the fetch, so a failed fetch or a null client leaves an empty
 		// table. Errors are shown, not thrown.
 		int out = 0;
+
+		// Remember which rule is selected before the rows are cleared, so the same rule can be
+		// selected again once the table is refilled.
+		String selectedRule = null;
+		int selectedRow = ruleTable.getSelectedRow();
+		if (selectedRow >= 0 && selectedRow < ruleTable.getRowCount())
+		{
+			selectedRule = (String)ruleTable.getValueAt(selectedRow,0);
+		}
 		ruleTableModel.removeAllRows();
 		OWRuleInfo ruleInfo = null;
 		Collection info = null;
@@ -190,11 +220,12 @@
 
 		checkButtonStatus();
 
-		// Keeps the current selection if there is one, otherwise selects row 0. The selection
-		// listener then updates the Remove button again.
+		// Selects the row of the rule that was selected before the refill, found by name since
+		// its position may have changed. If that rule is gone or nothing was selected, row 0 is
+		// selected. The selection listener then updates the Remove button again.
 		if(ruleTable.getRowCount() > 0)
 		{
-			int selectedIndex = ruleTable.getSelectedRow();
+			int selectedIndex = findRuleRow(selectedRule);
 			if (selectedIndex < 0)
 			{
 				selectedIndex = 0;
@@ -323,7 +354,7 @@
 		try
 		{
 			// The server removal comes before the row is deleted, so if the server call throws,
-			// the row stays in the table.
+			// the row stays in the table and is selected again in the catch below.
 			getEngine().removeLoadedRule(rule);
 			ruleTableModel.deleteRow(row);
 
@@ -353,6 +384,13 @@
 		}
 		catch (Exception ex)
 		{
+			// The selection was cleared before the server call. Put it back on the row that
+			// could not be removed, as long as that row is still in the table, so the Remove
+			// button stays usable for another try.
+			if (row < ruleTable.getRowCount())
+			{
+				ruleSelectionModel.setSelectionInterval(row, row);
+			}
 			OWDialogUtils.popExceptionDialog("Error removing rule", ex, true);
 		}
 	}
